Strict Base64 decoding is not strict about the end of the input. It accepts text that has been cut off, text with its padding missing and text with too much padding, and a single leftover character is dropped without a word. A caller who asks for strict decoding therefore cannot tell a truncated value from a whole one.

Strict decoding should fail with an IOException in all these cases, and every rejection should say at which input position the problem was found, including the existing one for unexpected characters. Whitespace stays allowed, and lenient decoding must give the same bytes as today.

Strict decoding today is enforced in one place only, the loop in readDecodedChar. That loop throws when a byte maps to -1, meaning it is outside the alphabet, or when a value arrives after padding seen in the same call. Everything else passes, because readDecodedChar knows nothing about the group being built. It cannot say whether an equals sign is due, and at the end of the stream it just returns -1.

decodeStream takes that -1 and treats it the same way whatever strictDecoding says. If the first or second value is missing it breaks out of the loop, and if the third or fourth is missing it sets fileEnd. Padding never reaches it, because the reader counts padding locally and then forgets the count. So "the group ended with its padding" and "the input stopped" look identical, and this is the cause of the gap.

Take "TWFuV" in strict mode. The first four characters give 19, 22, 5 and 46, which become the bytes 77, 97 and 110, the text "Man". The next round reads 21 for the V, then -1, and breaks. The method flushes and returns normally, and the V is gone. Similarly "TWE" gives "Ma" exactly as "TWE=" does, and "TWFu====" gives "Man" although no padding belongs there.

A smaller patch would be a check after the loop in decodeStream, but the information it needs is already lost by then. I could have the reader return distinct codes for padding and for the end, yet decodeStream calls it from four positions and each would need its own handling of both codes. The rules are about the group, so I want the value count, the padding count and the validation in the same loop.

I therefore let decodeStream read characters itself and fill a group as values arrive. When four values are present the group is written and the count returns to zero. Turning values into bytes moves to a small helper that takes the count, so a full group and a short last one share the same shifts. That removes the need for readDecodedChar, which is private, and for the nested checks on -1.

The strict rules then become short. A foreign character is rejected, and so is a value that follows any padding. An equals sign is rejected if the current group holds fewer than two values, or if values and padding already make four. At the end of the input, a group that has been started must have reached four when values and padding are added together. Empty input leaves the count at zero and remains valid, as does input that holds only whitespace.

Keeping the padding count for the whole input instead of per call does not loosen the old rule. In strict mode the present reader throws on the first value after padding, so decoding never gets past such a point. The new count only has to remember that padding was seen, and in strict mode it cannot exceed two, because a third equals sign always fails the check on the group size.

With the new lines, "TWFuV" writes "Man" and then fails with "Incomplete group at end of input, offset 5", since one value and no padding do not make four. "TWE" fails the same way at offset 3 with nothing written, while "TWE=" has three values plus one padding character and still gives 77 and 97. "TWE==" fails on the second equals sign at offset 4, and so does "TWFu====" on its first, because by then the count is back at zero.

Offsets count from zero and include whitespace, so they point into the raw input and not into some filtered version of it. For an incomplete group the offset is the length of the input, which is where the missing character was expected. I use a long because the method reads from a stream of any size. The existing message "Unexpected character" keeps its wording and gains the position after it; any code that compares that text exactly would have to be checked, though that is probably rare.

Lenient mode needs care, because its results for odd input must not move. Today it skips foreign characters, whitespace and padding alike and keeps grouping the values that remain. For "TWE=TWE=" that means the values 19, 22, 4, 19 and then 22, 4, which give the bytes 77, 97, 19 and 88. The new loop collects the same sequence of values and so writes the same four bytes. That output is arguably useless, but changing it is a separate decision. A lone trailing value still writes nothing.

What has been written when strict decoding fails also deserves a decision. The current code writes each complete group before reading on, so a failure leaves the earlier groups in the output. I keep that and state it in the method's description. The bytes of a rejected last group are not written, since the check at the end comes before the helper is called.

The new rules distinguish three kinds of special table entry, and bare -1, -2 and -3 in those conditions would be hard to read. I give the three markers names and use them where the table is filled as well. The stored numbers do not change, so anything that reads the table directly gets what it got before. Alphabet values are zero or more, and the test for a value says exactly that.

The comments have to follow. The file header says the decoder skips padding, which is only half true once strict mode validates it, so it should describe both modes. decodeBytes probably runs in lenient mode, and its description should say so, because its result cannot reveal a truncated input. The header also says that the encoder pads with '=' and can break lines, and both forms satisfy the strict rules because newlines count as whitespace.

Tests should pin the boundary on both sides. In strict mode "TWE=", "TQ==", "TQ= =", "TWFu" and the empty input pass, while "T", "TW", "TW=", "TWE", "TWE==", "TWFu=" and "TWFuV" fail, each with its offset checked. A foreign character after some whitespace should confirm that the whitespace is counted. Running the same inputs leniently, together with "TWE=TWE=", should confirm that those bytes stay as they are now.

@@ -2,8 +2,9 @@
  * Encodes and decodes standard Base64 between byte streams. The array methods wrap in-memory
  * streams around the stream methods and turn their IOException into RuntimeException. The encoder
  * writes four characters for each three input bytes, pads with '=' and can break lines every 76
- * characters. The decoder reads characters through DECODE_TABLE, skips whitespace and padding, and
- * rebuilds bytes from each group of up to four values.
+ * characters. The decoder reads characters through DECODE_TABLE, skips whitespace, and rebuilds
+ * bytes from each group of up to four values. Lenient decoding also skips padding and foreign
+ * characters; strict decoding accepts only whole groups, the last one filled up with '='.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -45,21 +46,30 @@
 	 */
 	protected static final byte[] DECODE_TABLE = new byte[256];
 
+	/** Marks a character outside the alphabet in DECODE_TABLE. */
+	private static final byte FOREIGN = -1;
+
+	/** Marks whitespace in DECODE_TABLE. */
+	private static final byte WHITESPACE = -2;
+
+	/** Marks the padding character in DECODE_TABLE. */
+	private static final byte PADDING = -3;
+
 	static {
 		for (int i = 0; i < DECODE_TABLE.length; i++) {
-			DECODE_TABLE[i] = -1;
+			DECODE_TABLE[i] = FOREIGN;
 		}
 		// Alphabet characters are ASCII, so their byte values index the table directly, and each
 		// maps to its position, 0 to 63.
 		for (byte i = 0; i < ENCODE_TABLE.length; i++) {
 			DECODE_TABLE[ENCODE_TABLE[i]] = i;
 		}
-		DECODE_TABLE[' '] = -2;
-		DECODE_TABLE['\n'] = -2;
-		DECODE_TABLE['\r'] = -2;
-		DECODE_TABLE['\t'] = -2;
-		DECODE_TABLE['\f'] = -2;
-		DECODE_TABLE['='] = -3;
+		DECODE_TABLE[' '] = WHITESPACE;
+		DECODE_TABLE['\n'] = WHITESPACE;
+		DECODE_TABLE['\r'] = WHITESPACE;
+		DECODE_TABLE['\t'] = WHITESPACE;
+		DECODE_TABLE['\f'] = WHITESPACE;
+		DECODE_TABLE['='] = PADDING;
 	}
 
 	/**
@@ -178,7 +188,8 @@
 	}
 
 	/**
-	 * Decodes Base64 data into octets.
+	 * Decodes Base64 data into octets. The decoding is lenient: characters outside the alphabet
+	 * are skipped, and a group cut short at the end gives the bytes it can.
 	 *
 	 * @param base64Data Byte array containing Base64 data
 	 * @return array containing decoded data.
@@ -203,68 +214,66 @@
 		return baos.toByteArray();
 	}
 
-	private static final int readDecodedChar(InputStream is, boolean strict) throws IOException {
-		byte b;
+	/**
+	 * Writes the bytes held by the first {@code count} values of a group: three for four values,
+	 * two for three, one for two, and none for fewer, as 6 bits cannot form a byte.
+	 */
+	private static void writeGroup(int[] b64, int count, OutputStream out) throws IOException {
+		// write keeps only the low 8 bits. Decoding "TWE=": 19<<2 | 22>>4 gives 77 ('M'), and
+		// 22<<4 | 4>>2 gives 353, written as 0x61 ('a').
+		if (count > 1) {
+			out.write(b64[0] << 2 | b64[1] >> 4);
+		}
+		if (count > 2) {
+			out.write(b64[1] << 4 | b64[2] >> 2);
+		}
+		if (count > 3) {
+			out.write(b64[2] << 6 | b64[3]);
+		}
+	}
+
+	/**
+	 * Decodes Base64 characters until the stream ends. Whitespace is skipped in both modes.
+	 *
+	 * @param inputData      stream of Base64 characters
+	 * @param out            receives the decoded bytes
+	 * @param strictDecoding if {@code true}, characters outside the alphabet, misplaced padding
+	 *                       and an incomplete last group are errors; otherwise they are tolerated
+	 * @throws IOException if a stream fails or strict decoding rejects the input; the whole groups
+	 *                     before the fault have been written by then
+	 */
+	public static void decodeStream(InputStream inputData, OutputStream out, boolean strictDecoding) throws IOException {
+		int b64[] = new int[4];
+		int valueCnt = 0;
 		int padCnt = 0;
-		do {
-			// InputStream.read returns 0 to 255 or -1, so c always indexes the 256-entry table.
-			int c = is.read();
-			if (c == -1)
-				return -1;
-			b = DECODE_TABLE[c];
-			// Strict mode rejects bytes outside the alphabet, and a data character that follows
-			// padding seen in this call; whitespace is accepted in both modes.
-			if (strict && (b == -1 || (padCnt > 0 && b > -1)))
-				throw new IOException("Unexpected character");
-			if (b == -3)
+		// Position in the raw input, whitespace included.
+		long offset = 0;
+		int c;
+
+		// InputStream.read returns 0 to 255 or -1, so c always indexes the 256-entry table.
+		while ((c = inputData.read()) != -1) {
+			byte b = DECODE_TABLE[c];
+			if (strictDecoding) {
+				if (b == FOREIGN || (padCnt > 0 && b >= 0))
+					throw new IOException("Unexpected character at offset " + offset);
+				// Padding may only fill up a group that already holds two or three values.
+				if (b == PADDING && (valueCnt < 2 || valueCnt + padCnt == 4))
+					throw new IOException("Unexpected padding at offset " + offset);
+			}
+			if (b == PADDING) {
 				padCnt++;
-		} while (b <= -1);
-		return b;
-	}
-
-	public static void decodeStream(InputStream inputData, OutputStream out, boolean strictDecoding) throws IOException {
-		int b1, b2, b3, b4;
-		int b64[] = new int[4];
-
-		boolean fileEnd = false;
-		{
-			while (!fileEnd) {
-
-				// Fewer than two remaining values cannot form a byte, so they end decoding with no
-				// output.
-				if ((b64[0] = readDecodedChar(inputData, strictDecoding)) == -1) {
-					break;
-				}
-				if ((b64[1] = readDecodedChar(inputData, strictDecoding)) == -1) {
-					break;
-				}
-				b64[2] = readDecodedChar(inputData, strictDecoding);
-				b64[3] = readDecodedChar(inputData, strictDecoding);
-
-				b1 = b64[0];
-				b2 = b64[1];
-				// write keeps only the low 8 bits. Decoding "TWE=": 19<<2 | 22>>4 gives 77 ('M'),
-				// and 22<<4 | 4>>2 gives 353, written as 0x61 ('a'). The '=' is skipped, and the
-				// end of input stops the group.
-				out.write(b1 << 2 | b2 >> 4);
-
-				if (b64[2] != -1) {
-					b3 = b64[2];
-					out.write(b2 << 4 | b3 >> 2);
-
-					if (b64[3] != -1) {
-						b4 = b64[3];
-						out.write(b3 << 6 | b4);
-					} else {
-						// A missing third or fourth value marks the final, padded group.
-						fileEnd = true;
-					}
-				} else {
-					fileEnd = true;
-				}
-
+			} else if (b >= 0) {
+				b64[valueCnt++] = b;
+				if (valueCnt == 4) {
+					writeGroup(b64, valueCnt, out);
+					valueCnt = 0;
+				}
 			}
-		}
+			offset++;
+		}
+		if (strictDecoding && valueCnt > 0 && valueCnt + padCnt < 4)
+			throw new IOException("Incomplete group at end of input, offset " + offset);
+		writeGroup(b64, valueCnt, out);
 		out.flush();
 	}
 
